The reply handling for the driver-license lookup repeats itself. Every error path builds and posts its own ERROR message by hand, with two different ways of making the message. The success and "06001" paths each clear and refill the list and post a refresh separately. One branch even picks between two identical failure texts. Parsing the single record also goes through a generic type token it does not need. I'd like this callback reduced to one clear decision per reply code. Every message, its text and its order should stay exactly as users and tests see them now.

The callback passed to `illegalCardInfo` does three things for each reply. It hides the progress indicator, parses the envelope with `GsonUtil.getResult`, and then branches on `result.getCode()`. Each branch then does its own low-level work. Two of them clear `data`, optionally add a bean, and post `Common.REFRESH`. Four places build an ERROR `Message`, set `what` and `obj`, and call `handler.sendMessage`. Those four places are the "06001" branch, the final else, the catch block and `onFailure`. The mechanics are the same each time, and only the text differs: "没有违章信息", "查询失败", "解析异常" and "服务器无响应".

The copies have drifted. The "06001" branch gets its message from `handler.obtainMessage()`, while the other three call `new Message()`. Nothing depends on the difference, but a reader has to stop and check whether it matters. The final else holds an `if (result == null)` whose two arms both assign "查询失败". That looks like a distinction someone meant to make and then dropped. With the code as it is, the two cases can't be told apart, so the condition is only noise.

The success branch has a similar weight for what it does. It builds a `TypeToken<IllegalCardInfoBean>` to get a `Type` and passes that to `fromJson`. A type token is only useful for generic types such as lists. For a plain class, the `Type` it produces is the class itself. So `fromJson(json, IllegalCardInfoBean.class)` parses exactly the same thing, and the anonymous subclass, the local variable and two imports can go. The comment explaining why the token names a plain class then has nothing left to explain. It should become a short note that the data part is a single object parsed straight into the bean.

I want two small private helpers next to `initData`. The first replaces the list contents and posts REFRESH. It takes a varargs of `IllegalCardInfoBean`, so calling it with no arguments empties the list and calling it with one bean leaves exactly that entry. The second posts an ERROR with a given text, built the same way each time. I'll use `handler.obtainMessage()` because the file already uses it and it reuses pooled messages. The handler stamps itself as target on `sendMessage` in either case, so what `handleMsg` receives is the same.

I thought about putting the common tail of every branch into one helper that takes both an optional record and an optional error text. That would hide the ordering that matters in the "06001" branch: the list must be emptied and refreshed before the notice is posted. Two helpers called in sequence keep that ordering visible at the call site. Another option is to move the whole code dispatch into a switch on the code string. But the present code calls `result.getCode().equals("06001")` directly, so a null code throws and lands in the catch block with "解析异常". A switch on a null string also throws, but less obviously. Keeping an if-chain lets me keep that exact comparison in place.

For the same reason I'll keep `result.getCode().equals("06001")` rather than flip it to `"06001".equals(...)`. Flipping it would look like tidying, but it would send a non-null envelope with a null code to "查询失败" instead of "解析异常". That is a visible change in the error text. The refactor should not make that change quietly.

The new chain tests `result == null` first and posts "查询失败". Then it checks "00000", then "06001", and finally falls back to "查询失败". This pulls the repeated `result != null` out of the first two conditions, and the null case no longer needs the empty inner if. A null result went to the final else before and gets the same text now, so the dispatch reads the codes in the same order with the same outcomes. `checkToken(result)` stays where it is, before any of this, and still sees every envelope, including a null one.

Inside the "00000" branch the two arms become one call each: `replaceRecords(tempdata)` when there is a data part, and `replaceRecords()` when there isn't. One detail about varargs needs care. The static type of `tempdata` is the bean, not an array, so passing it builds a one-element array even if `fromJson` were to return null. The list then gets one null entry, just as `data.add(tempdata)` gives today. I don't want the helper to filter nulls. That would be a behaviour change hidden inside a refactor, and for a non-null data part it probably never happens anyway.

The catch block keeps its second `handler.sendEmptyMessage(Common.HIDEPROGRESS)` ahead of `e.printStackTrace()`. The progress was already hidden at the top of `onSuccess`, so this is redundant. But it is one more message the handler receives, and nothing in this task asks me to change the message sequence. Only the three lines that build the "解析异常" message collapse into `sendError`. `onFailure` likewise keeps hiding the progress first, then posts "服务器无响应", then calls `super.onFailure`, in that order. It still leaves `data` alone.

Take a reply whose code is "06001" as an example. Right now `data` is cleared, REFRESH is posted, and then an ERROR carrying "没有违章信息" is posted. Afterwards, `replaceRecords()` clears `data` and posts REFRESH, then `sendError("没有违章信息")` posts the same ERROR. The order of the three effects and the text are the same.

Now take a reply with code "00000" and a data object with the license fields. Today the token-derived type parses it into one bean, the list is cleared, that bean is added, and REFRESH follows. Afterwards the class literal parses it into an equal bean, and `replaceRecords(tempdata)` leaves `data` holding exactly that one entry before REFRESH is posted. A reply that `GsonUtil.getResult` cannot turn into an envelope gives null. It passes through `checkToken` and ends with "查询失败" in both versions.

Nothing outside this class has to change. The class is still started with an Intent from the license card fragment, and the cars test still reaches it through its `next(screen, ...)` helper. The "LicenseFileNo" extra, the request and the adapter wiring are untouched. The helpers are private, so no name other code might rely on moves. With the token gone, the `TypeToken` and `java.lang.reflect.Type` imports have no remaining use in the file, and I'll drop them. Everything else the file imports is still used.

A test should pin down the observable sequence for each reply code rather than the structure. For "00000" with data, it should check one list entry and a REFRESH with no ERROR. For "00000" without data, it should check an empty list and a REFRESH with no ERROR. For "06001", it should check REFRESH followed by an ERROR whose obj is "没有违章信息". For an unknown code or an unparseable body, it should check a single ERROR with "查询失败". An envelope that makes parsing of the data part throw should yield "解析异常", and a network failure "服务器无响应". Checking the obj text and the order of REFRESH against ERROR covers what users see. It also guards the "06001" ordering that the helpers must not reshuffle.

After this change, the branch on the reply code reads as one line or two per outcome. The knowledge of how an error reaches the screen sits in one place. Any later change to how errors are shown, such as a different message field, then touches one method instead of four scattered copies.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.google.gson.reflect.TypeToken;
 import com.unicom.smartlife.AppApplication;
 import com.unicom.smartlife.MyBaseActivity;
 import com.unicom.smartlife.R;
@@ -24,7 +23,6 @@
 import com.unicom.smartlife.utils.Logger;
 import com.unicom.smartlife.utils.StringUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -85,6 +83,23 @@
 		}
 	}
 
+	// Replaces the shown records with the given ones (none empties the list) and posts REFRESH.
+	private void replaceRecords(IllegalCardInfoBean... records) {
+		data.clear();
+		for (IllegalCardInfoBean record : records) {
+			data.add(record);
+		}
+		handler.sendEmptyMessage(Common.REFRESH);
+	}
+
+	// Posts an ERROR message carrying the given text.
+	private void sendError(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = Common.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	private void initData() {
 		AppApplication.dataProvider.illegalCardInfo(licenseFileNo, new AjaxCallBack<Object>() {
 
@@ -104,54 +119,34 @@
 					// including envelopes that end in the error branch.
 					checkToken(result);
 					// 根据返回的result.getCode()返回是否正确数据（00000）
-					if (result != null && "00000".equals(result.getCode())) {
-						// The TypeToken here names a plain class, so the data part is parsed as
-						// one object rather than a list.
-						Type dataType = new TypeToken<IllegalCardInfoBean>() {
-						}.getType();
-
+					if (result == null) {
+						sendError("查询失败");
+					} else if ("00000".equals(result.getCode())) {
+						// The data part is a single object, so it is parsed straight into the
+						// bean class rather than into a list.
 						if (result.getData() != null) {
-							IllegalCardInfoBean tempdata = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()), dataType);
-							data.clear();
-							// Because the list is cleared first, after success it holds exactly
-							// one entry.
-							data.add(tempdata);
-							handler.sendEmptyMessage(Common.REFRESH);
-						}else{
+							IllegalCardInfoBean tempdata = GsonUtil.getGson().fromJson(GsonUtil.getJson(result.getData()), IllegalCardInfoBean.class);
+							// The list is replaced, so after success it holds exactly one entry.
+							replaceRecords(tempdata);
+						} else {
 							// A success code with no data part shows an empty list without any
 							// error text.
-							data.clear();
-							handler.sendEmptyMessage(Common.REFRESH);
+							replaceRecords();
 						}
-						
-					}else if(result != null && result.getCode().equals("06001")){
+					} else if (result.getCode().equals("06001")) {
 						// Code "06001" empties the shown list and then posts a no-records notice
 						// as an ERROR, in that order.
-						data.clear();
-						handler.sendEmptyMessage(Common.REFRESH);
-						Message msg = handler.obtainMessage();
-						msg.what = Common.ERROR;
-						msg.obj = "没有违章信息";
-						handler.sendMessage(msg);
+						replaceRecords();
+						sendError("没有违章信息");
 					} else {
-						Message msg = new Message();
-						msg.what = Common.ERROR;
-						if (result == null) {
-							msg.obj = "查询失败";
-						} else {
-							msg.obj = "查询失败";
-						}
-						handler.sendMessage(msg);
+						sendError("查询失败");
 					}
 				} catch (Exception e) {
 					// Parse or checkToken exceptions skip REFRESH and post a parse-failure text
 					// instead.
 					handler.sendEmptyMessage(Common.HIDEPROGRESS);
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = Common.ERROR;
-					msg.obj = "解析异常";
-					handler.sendMessage(msg);
+					sendError("解析异常");
 				}
 			}
 
@@ -160,10 +155,7 @@
 				// A network failure ends the progress indicator and posts a no-response text. data
 				// is not touched.
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
-				Message msg = new Message();
-				msg.what = Common.ERROR;
-				msg.obj = "服务器无响应";
-				handler.sendMessage(msg);
+				sendError("服务器无响应");
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
